Other parts of the app cannot learn from the activity tracker when the app moves to the foreground or the background, when the user comes back to the main screen, when the ad overlay appears, or when a session ends. They have to poll the started-minus-stopped counter, and that counter briefly reads as "nothing running" while an activity is recreated, for example on rotation. Components such as the phone-call notifier and background services need to be told about these moments as they happen. They also need a foreground state that a configuration change does not disturb. The existing broadcasts and log output must stay exactly as they are.

The tracker reacts to lifecycle events in three ways today. It sends local broadcasts for the return to the main screen and for the ad overlay. It writes a log event when a session ends. For everything else it offers two polling methods, noActivitiesRunning and isNotificationScreenShowing. A component that wants to react to the app going into the background has to ask at the right moment. It also has to be registered for the matching intent action string, and there is no intent at all for foreground, background or session end. The phone-call notifier reads noActivitiesRunning at one point in time, which is the kind of caller that would rather be told.

Polling the counter has a real weakness. runningActivities is raised in onActivityStarted and lowered in onActivityStopped. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen, the counter goes 1, then 0, then 1 again. A caller that reads noActivitiesRunning in that gap gets true, even though the user never left. Because the check is <= 0, the dip still counts as nothing running.

The file already observes the process lifecycle, but onStateChanged only looks at ON_START. The process lifecycle is the right source for a stable foreground state. It reports stop with a short delay after the last activity stops, and not at all across recreation for a configuration change. So I am adding a volatile appInForeground flag. It is set to true on ON_START and to false on ON_STOP, and a public isAppInForeground returns it. For the rotation case above, the counter still reads 1, 0, 1, so noActivitiesRunning is briefly true, but isAppInForeground stays true throughout. I leave noActivitiesRunning exactly as it is, since the phone-call notifier and isNotificationScreenShowing depend on its present meaning. I only extend its comment to point at the steadier alternative.

For push-style notification I am adding a public nested interface, AppStateListener. It has onAppForeground, onAppBackground, onUserReturnToMain, onAdOverlayShown and onSessionEnded, each with an empty default body, so a listener overrides only what it cares about. Each method sits at a point where the tracker already does something. Foreground and background come from the process ON_START and ON_STOP. The return to main fires right next to the ACTION_ON_USER_RETURN_APP broadcast and under the same name checks. The ad overlay fires next to the ACTION_ON_INTER_AD_OVERLAY broadcast. Session end fires next to the END SESSION log event. I am not inventing new detection logic. The listener is a second way out for decisions the tracker already makes, so both ways always agree.

I considered two other routes. One is more local broadcast actions for foreground and background, since the file already uses LocalBroadcastManager. That would force every consumer to build an intent filter and a receiver for what is a plain method call within one process, and it spreads stringly-typed action names further. The other is a public getter for the recorded pairs. That would leak the name-and-hash representation and still leave callers polling. A typed listener keeps the representation private and lets the compiler check the callers.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, and a listener may well remove itself from inside its own callback, for example a one-shot foreground waiter. With a plain ArrayList that would throw a concurrent modification error in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registration is rare, so the cost of copying on write does not matter. addIfAbsent makes double registration harmless. A null listener is ignored on add, and removing null is simply a no-op on this list. The list holds strong references, so the comment on addAppStateListener says that a component registering itself must also remove itself.

The return-to-main condition needs care. It fires only when the names of the last stopped and last started activities are equal and that name is MainActivity's simple name. When both pairs are null the names compare equal, but isMainActivity(null) is false, so nothing is sent. I put the onUserReturnToMain loop inside the innermost branch, right after the broadcast, so it inherits exactly these rules. Take a user who leaves from MainActivity and comes back. stoppedActivity and startedActivity both carry "MainActivity", so on ON_START appInForeground becomes true, onAppForeground reaches every listener, then the broadcast goes out, and then onUserReturnToMain reaches every listener too. Now take a user who leaves from NotificationFullScreenActivity and returns to it. The names match but are not MainActivity's, so only onAppForeground is delivered, just as today only no broadcast is sent.

Ordering matters. On ON_START, the flag is set and onAppForeground is delivered before the return check runs. A listener handling onUserReturnToMain therefore already sees isAppInForeground as true. On ON_STOP, the flag goes false before onAppBackground is delivered, for the same reason. In onActivityResumed, the overlay loop runs after the broadcast is sent, but LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so the listeners run before the existing receiver in MainActivity.

Session end needs the same honesty as the log line. The block that logs END SESSION runs on every destroy after which both pairs are null. It is not guarded to run once per session, so it can repeat. I do not change that condition. The onSessionEnded comment states plainly that it can arrive more than once, just as the log event can. Adding a once-per-session guard would make the listener disagree with the log, and would be a separate behavioural decision.

stopTracking unregisters both the activity callbacks and the process observer. Its comment says the counter and both pairs then keep their last values. That is now incomplete. appInForeground also freezes at its last value, and registered listeners stay registered but hear nothing further. I update the comment to say so rather than clearing the list, because a caller may stop and later decide differently, and silently dropping listeners would surprise it. I also extend the file's header comment with one sentence about listeners and the foreground query, so the overview matches what the class now offers.

Exceptions thrown by a listener are not caught. They propagate into the lifecycle callback like any other bug in main-thread code. Swallowing them would hide mistakes, and logging them would add a policy the rest of the file does not have. The interface uses default methods. That needs Java 8 language support, which an Android project using AndroidX and Kotlin almost certainly has enabled, but it is worth a quick check in the build settings.

Nothing that callers rely on changes. noActivitiesRunning, isNotificationScreenShowing and handleWindowFocusChanged keep their signatures and results. The subclass BaseApplication still overrides onCreate and calls super, and onCreate is untouched. The two broadcast action strings and the END SESSION event text are unchanged. The only new import is CopyOnWriteArrayList, from the standard library.

A test should pin down several things. First, a fresh tracker reports isAppInForeground false until the process lifecycle delivers ON_START, and true afterwards until ON_STOP. Second, simulated stop and start callbacks for a recreated activity make noActivitiesRunning briefly true without touching the flag. Third, a listener registered twice is called once per event. Fourth, a listener that removes itself inside onAppForeground does not break delivery to the others. Fifth, onUserReturnToMain arrives only when both recorded names are MainActivity's. Sixth, onAdOverlayShown fires only for an activity whose simple name equals AdActivity's. Finally, after stopTracking, further lifecycle events reach no listener.

@@ -6,7 +6,8 @@
  * the latest activity in startedActivity as a pair of simple class name and hash code, stop
  * records stoppedActivity the same way, and a counter holds starts minus stops. Destroy clears a
  * pair only when it refers to the same instance, and logs the end of a session once both pairs are
- * empty.
+ * empty. Other parts of the app can also register listeners to hear about these transitions as they
+ * happen, and can ask whether the process lifecycle currently counts the app as in the foreground.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdsConfig;
@@ -40,8 +42,54 @@
 public abstract class ActivityTracker extends Application implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * After this runs, the counter and both recorded pairs stop updating and keep their last
-     * values.
+     * Receives the transitions this tracker detects, so callers can react when they happen
+     * instead of polling noActivitiesRunning. Every method has an empty default body, so a
+     * listener overrides only what it needs. Calls arrive on the thread that runs the activity
+     * and process lifecycle callbacks, which is the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The process as a whole moved to started: the app came to the foreground after having
+         * none of its activities visible.
+         */
+        default void onAppForeground() {
+        }
+
+        /**
+         * The process as a whole moved to stopped: none of the app's activities is visible. The
+         * process lifecycle reports this with a short delay and not at all for a configuration
+         * change, so a rotation does not produce a background and foreground pair.
+         */
+        default void onAppBackground() {
+        }
+
+        /**
+         * The user left the app from MainActivity and came back to it; delivered together with
+         * the ACTION_ON_USER_RETURN_APP broadcast and under the same conditions.
+         */
+        default void onUserReturnToMain() {
+        }
+
+        /**
+         * An activity with AdActivity's simple name was resumed; delivered together with the
+         * ACTION_ON_INTER_AD_OVERLAY broadcast.
+         */
+        default void onAdOverlayShown() {
+        }
+
+        /**
+         * Both recorded pairs are empty after a destroy, the point at which END SESSION is
+         * logged. Like the log event, this can arrive more than once if further activities are
+         * destroyed while both pairs stay empty.
+         */
+        default void onSessionEnded() {
+        }
+    }
+
+    /**
+     * After this runs, the counter, both recorded pairs and the foreground flag stop updating and
+     * keep their last values. Registered listeners stay registered but receive nothing further.
      */
     protected final void stopTracking() {
         unregisterActivityLifecycleCallbacks(this);
@@ -58,6 +106,18 @@
     // Simple name and hash code of the activity last stopped.
     private Pair<String, Integer> stoppedActivity;
     /**
+     * Listeners told about foreground, background, return, ad overlay and session-end
+     * transitions. Copy-on-write, so a listener may add or remove listeners while being called
+     * without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Follows the process lifecycle: true from its ON_START to its ON_STOP. Unlike the counter it
+     * does not drop to nothing running while an activity is recreated for a configuration
+     * change. Volatile because it may be read from threads other than the main thread.
+     */
+    private volatile boolean appInForeground;
+    /**
      * Simple names of ir.zenvedor.havashenasi.ui.main.MainActivity and
      * ir.zenvedor.havashenasi.ui.notification.NotificationFullScreenActivity: activities are told
      * apart by simple name only, so the tracker needs no reference to the screen classes.
@@ -66,10 +126,40 @@
     private static final String NOTIFICATION_SCREEN = "NotificationFullScreenActivity";
 
     /**
-     * Uses <= 0 rather than == 0, so a negative count is also treated as nothing running.
+     * Uses <= 0 rather than == 0, so a negative count is also treated as nothing running. While
+     * an activity is recreated the count can briefly reach zero between the old instance's stop
+     * and the new one's start; isAppInForeground does not dip in that gap.
      */
     public final boolean noActivitiesRunning() {
         return runningActivities.get() <= 0;
+    }
+
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP. Prefer this over
+     * noActivitiesRunning when a brief gap during activity recreation must not count as the app
+     * having gone to the background.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for the transitions described on AppStateListener. Registering the
+     * same listener twice has no further effect, and null is ignored. The listener is held
+     * strongly, so an activity or service that registers itself has to remove itself again.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it was not registered. Safe to call from inside
+     * one of the listener's own callbacks.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -120,9 +210,15 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-        // Only the process-wide start counts; the process lifecycle emits it when the app as a
-        // whole returns to started, not for each activity.
+        // Only the process-wide start and stop count; the process lifecycle emits them when the
+        // app as a whole returns to started or leaves it, not for each activity.
         if (event == Lifecycle.Event.ON_START) {
+            // The flag is set before listeners run, so they already see the app as foreground.
+            appInForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+
             // Two null names compare equal here, but isMainActivity(null) is false, so nothing is
             // sent in that case.
             if (Objects.equals(
@@ -136,7 +232,16 @@
                 // MainActivity also counts.
                 if (isMainActivity(startedActivity != null ? startedActivity.getFirst() : null)) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_ON_USER_RETURN_APP"));
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onUserReturnToMain();
+                    }
                 }
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Cleared before listeners run, mirroring the start branch.
+            appInForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
             }
         }
     }
@@ -171,10 +276,13 @@
         startedActivity = TuplesKt.to(activity.getClass().getSimpleName(), activity.hashCode());
 
         // When the resumed activity has AdActivity's simple name, the intent goes out locally,
-        // where MainActivity listens for it.
+        // where MainActivity listens for it, and registered listeners are told afterwards.
         if (AdActivity.class.getSimpleName()
                 .equals(startedActivity != null ? startedActivity.getFirst() : null)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_ON_INTER_AD_OVERLAY"));
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAdOverlayShown();
+            }
         }
 
         AppLogger.log("onActivityResumed: " + activity.getClass().getSimpleName());
@@ -225,6 +333,9 @@
         // pairs match it and are cleared, so the session-end event is logged.
         if (startedActivity == null && stoppedActivity == null) {
             AppLogger.logEvent("END SESSION!");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onSessionEnded();
+            }
         }
     }
 }
